On the enrollment screen, the video button in the plastic and virtual card states opens its tutorial link only as an explicit "video/mp4" request. On a device with no app registered for that type, such as one with a browser but no video player, nothing can take the request. The tap then crashes the screen instead of showing the video. The button should still prefer a video player when one exists. When none does, it should let the user open the same link in any app that can view it, and it should never crash.

Right now both video handlers in initEvents do the same thing. Each reads a URL from mFirebaseManager: urlVideoPlastica in the plastic state, urlVideoVirtual in the virtual state. Each builds an ACTION_VIEW intent, sets the data to Uri.parse of that URL with the type "video/mp4", and calls startActivity directly inside the RxView.clicks subscriber. The comment on the plastic handler states the consequence: only apps that handle that MIME type are offered. What it leaves out is the case where no app handles it. In that case startActivity throws ActivityNotFoundException.

That exception escapes into a subscribe call that has only an onNext lambda and no error consumer. RxJava therefore has nowhere to deliver it and passes it to its global error handler. With no handler installed, that means an uncaught exception and a crashed activity. A browser would usually play an mp4 link without trouble, but because the request carries an explicit type, a browser that does not advertise "video/mp4" never matches. A device that can show the video still crashes the screen.

Take a device that has a browser but no app declaring "video/mp4", with the user in the plastic state tapping showVideo. Today the typed intent has no match and startActivity throws. The error goes unhandled, so the user loses the screen. With the new lines the typed intent is still tried first and fails the same way. The failure is caught, and a chooser wrapping a plain ACTION_VIEW of the same Uri is started instead. The browser shows up as a target and the video opens.

On a device that does have a player for "video/mp4", the present lines start the player or the system's own disambiguation. The new lines do exactly the same, because the first attempt succeeds and the fallback never runs. So the common path is unchanged.

I want one private helper, openVideo, that takes the URL string and carries both the preferred attempt and the fallback. The plastic and virtual handlers currently repeat the same four lines with only the URL source differing. Putting the fallback in both places would duplicate more code and risk the two states drifting apart. Each handler becomes a single call that passes urlVideoPlastica or urlVideoVirtual respectively, so the state-specific choice of URL stays visible where it was. I rewrite the two inline comments to say the URL goes through openVideo and that video players are still preferred. The old sentence about only MIME-matching apps being offered would no longer be true.

I considered checking up front with resolveActivity on the package manager and choosing the intent from the result. On newer Android versions, package visibility rules can make such a query report nothing unless the manifest declares matching queries. The screen would then always fall back even where a player exists, and the manifest is outside what I want to touch. Attempting startActivity and catching ActivityNotFoundException asks the system the real question and needs nothing else declared. This needs a new import of android.content.ActivityNotFoundException next to the other android.content imports.

For the fallback I use Intent.createChooser around an untyped ACTION_VIEW rather than starting the untyped intent directly. A direct start could throw the same exception again if truly nothing can view the link, and I would need a second catch with nothing useful to do in it. The chooser activity always exists. When it finds no targets it shows the system's own "no apps" message, so the user gets feedback without this screen needing a new string resource. Adding a resource would mean changing files beyond this activity, and no existing string here fits. I pass null as the chooser title so the system uses its default wording.

The untyped intent matters on its own merits. Without the explicit type, the system matches on the URI scheme and can infer a type from the link. Browsers register for ordinary web schemes, so they become candidates. That is exactly the widening the feature asks for, and it happens only after the preferred, narrower request has failed.

Some edge cases. If the URL from the manager is null, Uri.parse throws a NullPointerException today, and it still does, now inside openVideo before any intent is built. I am not changing that behaviour here, because the missing-player case is the one this work is about. If the typed request matches several players, the system disambiguation appears just as before. The disabled state, where showVideo is relabelled and opens ReemplazarActivity, does not open a video and keeps its own handler untouched. The openWallet button already guards its start by checking that getLaunchIntentForPackage returned non-null, so it has no such gap and stays as it is.

Some comments need updating so they stay true. The class header gains a sentence saying tutorial videos are opened through openVideo with a chooser fallback. The doc on mFirebaseManager says its URLs are opened through openVideo by the showVideo button. The new method gets its own doc explaining why the typed attempt comes first and what the fallback offers. The intent extra, the injected fields, getStartIntent, getCard and fillExtras stay exactly as they are. The view model wiring, the span building for the virtual card and copyClipboard are also untouched, so everything GooglePayModule and the injector rely on keeps working.

A test should pin down both paths, which a Robolectric-style activity test can probably drive by registering or not registering a handler for "video/mp4". First, with a handler registered, clicking showVideo in the plastic state should start an ACTION_VIEW whose data is the plastic URL and whose type is "video/mp4". Second, with no such handler, the same click should not throw, and the next started intent should be an ACTION_CHOOSER. Its EXTRA_INTENT should be an ACTION_VIEW carrying the same Uri and a null type. The virtual state deserves the same pair of checks with urlVideoVirtual, confirming the two states still open their own URLs.

Overall the change is confined to how the two video buttons hand their link to the system. A user with a player notices nothing new, and a user without one gets a working way to watch the video instead of a crash.

@@ -5,10 +5,12 @@
  * obtained through getCard during injection. initEvents subscribes the binding to the view model's
  * state and loading streams and only then calls viewModel.initEvents, which emits at most one
  * state. All subscriptions are held in compositeDisposable, and tapped card values are copied with
- * copyClipboard.
+ * copyClipboard. Tutorial videos are opened through openVideo, which prefers a video player and
+ * falls back to a chooser of any app that can view the link.
  */
 package com.solnorex.app.ui.googlepay;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -55,7 +57,8 @@
     public Card card = new Card();
 
     /**
-     * Supplies the video URLs opened by the showVideo button in the plastic and virtual states;
+     * Supplies the video URLs opened through openVideo by the showVideo button in the plastic and
+     * virtual states;
      * GooglePayActivity_MembersInjector sets it during AndroidInjection.inject.
      */
     @Inject
@@ -142,12 +145,10 @@
                     binding.tvSubtitle.setVisibility(View.INVISIBLE);
                     compositeDisposable.add(
                         RxView.clicks(binding.showVideo).subscribe(o -> {
-                            // The URL from urlVideoPlastica is opened with an explicit video/mp4
-                            // type, so only apps that handle that MIME type are offered.
-                            String videoId = mFirebaseManager.urlVideoPlastica();
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(Uri.parse(videoId), "video/mp4");
-                            startActivity(intent);
+                            // The URL from urlVideoPlastica goes through openVideo, which prefers
+                            // apps that handle video/mp4 and otherwise offers any app that can
+                            // view the link.
+                            openVideo(mFirebaseManager.urlVideoPlastica());
                         })
                     );
                 })
@@ -203,11 +204,8 @@
                     compositeDisposable.add(
                         RxView.clicks(binding.showVideo).subscribe(o -> {
                             // The virtual state opens the URL from urlVideoVirtual, while the
-                            // plastic state uses urlVideoPlastica.
-                            String videoId = mFirebaseManager.urlVideoVirtual();
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(Uri.parse(videoId), "video/mp4");
-                            startActivity(intent);
+                            // plastic state uses urlVideoPlastica; both go through openVideo.
+                            openVideo(mFirebaseManager.urlVideoVirtual());
                         })
                     );
                 })
@@ -249,6 +247,25 @@
     }
 
     /**
+     * Opens a tutorial video URL. The request is first made with an explicit video/mp4 type so
+     * that video players are preferred. When no installed app handles that type, the same URL is
+     * offered without a type through a chooser, so a browser or any other viewer can still open
+     * it instead of the click failing with ActivityNotFoundException. The chooser shows the
+     * system's own message when nothing can view the link at all.
+     */
+    private void openVideo(String url) {
+        Uri uri = Uri.parse(url);
+        Intent videoIntent = new Intent(Intent.ACTION_VIEW);
+        videoIntent.setDataAndType(uri, "video/mp4");
+        try {
+            startActivity(videoIntent);
+        } catch (ActivityNotFoundException e) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(Intent.createChooser(viewIntent, null));
+        }
+    }
+
+    /**
      * Copies under the fixed label "text"; the toast appears only when the clipboard service was
      * obtained.
      */
